Searching the country picker is too literal. The filter is a case-sensitive substring test on the displayed name, so typing "chi" does not find "China", a stray leading space finds nothing, and the country code is never searched. Results also lose their structure. Whether a section header survives depends only on the header's own text, and the sidebar is simply hidden. Search should ignore case and surrounding blanks, and match the code as well as the name. Results should stay grouped under their section headers, with the sidebar offering just those sections, and clearing the box should bring back the full letter set.

Today doSearch takes the keyword only if TextUtils.isEmpty says it is non-empty. It then walks mCountryList and keeps every entry whose countryName contains the keyword exactly as typed. The pinned default copy gets the same test. The kept entries go into the adapter and the sidebar is hidden with showSideBar(false). Clearing the box shows the sidebar again and puts the full list back.

Three problems come from this. The match is case-sensitive and runs on the raw text, so "chi" misses "China" and " China", with a leading space, misses everything. The loop also treats headers like any other entry. A type 16 header is kept or dropped by its own countryName, not by whether any row of its section matched. Rows can therefore end up with no header above them, or a header can be left over with nothing beneath it. Finally, the sidebar is switched off wholesale, even though OnSessionChanged already looks up headers in whatever the adapter currently holds and quietly does nothing when a header is missing. That means the sidebar could keep working during a search if the headers were kept properly.

Take "chi" as an example. Under the present lines, "China".contains("chi") is false, so the row is dropped. Unless some other name happens to contain that exact lowercase run, the list comes out empty. Under the new lines the keyword is trimmed, lowered with the default locale, and tested against the lowered name. "china" contains "chi", so the row is kept. So is the header that came before it in mCountryList, and the sidebar shows that header's session letter. A keyword of "  " used to run a real filter on two spaces. Now it trims to empty and takes the clearing branch, like an empty box. A null keyword still goes to that branch, as it did before, because it is turned into an empty string before the check.

For matching I write one small static helper. It takes a row and a keyword that has already been trimmed and lowered. It returns true if the lowered countryName contains the keyword, or if the lowered countryCode contains it. Both fields are checked with TextUtils.isEmpty first, so a row without a code simply does not match on code. countryName is certainly a String, since the current code calls contains on it. countryCode is compared with TextUtils.equals and is probably a String as well. I lower both sides with Locale.getDefault(). The names are shown in the current language, so the keyword and the names are folded the same way. The keyword is lowered once per search, not once per row.

Why the code and not only the name? initDefaultCountry and initCountryInfo already identify countries by countryCode, so the code is the other identity this class knows about. Users who type a code should find the country. I use contains rather than equality so the match grows as the user types, just as it does for names.

For grouping I could look up each matching row's header by its session field. But mCountryList already puts each header directly before its rows, and initCountryAdapter depends on that order when it builds the sidebar. So the loop simply remembers the last type 16 entry it passed as a pending header. When a non-header row matches, the pending header is added first and then cleared, so it appears once, right before the first matching row of its section. Headers themselves are never tested against the keyword. A row that comes before any header is added on its own, which is what a flat list would do anyway.

The sidebar letters now come from the same place in both cases. initCountryAdapter collects the headers' sessions into a LinkedHashSet, in list order. I move that loop into a static collectSessions helper and call it twice: once on the full list, storing the result in a new mAllSessions field, and once on the filtered list during a search. The comment about insertion order and collapsing duplicates moves along with the loop, since it still describes it. mAllSessions starts as an empty array, so the clearing branch never passes null to the view. A search before initCountryAdapter would fail on the null adapter anyway, as it does today.

In the search branch the view now gets showSideBarContent with the filtered sessions, then showSideBar(sessions.length > 0). With no matching rows, the sidebar stays hidden as before. With matches, it offers only letters that have a header in the adapter. A tap then reaches OnSessionChanged, which finds that header by type and session and scrolls there. If the pinned default also matched, it sits at adapter index 0 and shifts everything by one, and the existing index lookup on getAll already accounts for that. In the clearing branch I call showSideBarContent(mAllSessions) before showSideBar(true). Otherwise the sidebar would come back still showing the last search's reduced letters.

The pinned default copy goes through the same helper, so it also matches case-insensitively and by code. Its type is 0, so collectSessions never counts it and the loop would never take it for a header. In any case it is not in mCountryList. It is added with addItem ahead of the filtered rows, so it stays on top as before. I keep the Chinese inline comments on those two adapter lines, since they still describe what happens.

Some comments need updating. The class comment says the list is filtered by search text. I extend it to say that section headers and sidebar letters are kept for the sections that still match. In OnSessionChanged the comment says nothing scrolls when a search has removed the header. Headers now vanish only when no row of their section matched, so I reword it to say that. The comment in the clearing branch still fits, and I note that a blank box counts as empty.

I add one import, java.util.Locale, placed alphabetically after List. The public methods keep their names and signatures, and CountryChoiceActivity still implements the same view calls. The view just receives showSideBarContent more often than before. The first letter set still reaches it from initCountryAdapter, so startup behaves as it does now. The only change the activity will notice is the one asked for: different search results and a sidebar that stays visible while a search keeps any section.

A test should check these cases. "chi" and "CHI" both find "China". A keyword with surrounding blanks behaves like the trimmed one. A blank keyword restores the whole list along with mAllSessions. A code fragment finds its country. Each kept header appears exactly once, directly before the first of its matching rows. A section with no matches contributes neither a header nor a sidebar letter. The sidebar is hidden when nothing matches. With a pinned default that matches, OnSessionChanged for a kept section scrolls to the header's index counted with the pinned row at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the country list for ICountryChoiceView, pins a copy of the caller's current country
- * above it, filters it by search text, and maps sidebar letters to list positions. The view is
+ * above it, filters it by search text (ignoring case, on the name or the code) while keeping the
+ * section headers and sidebar letters of the sections that still match, and maps sidebar letters
+ * to list positions. The view is
  * reached through mWeak. initDefaultCountry is meant to run before initCountryAdapter, since only
  * then does the pinned copy reach the adapter.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CountryChoicePresenter extends BasePresenter<ICountryChoiceView> {
@@ -21,6 +24,9 @@
 
 
     private CountryInfo mDefaultCountryInfo;
+
+    // Sidebar letters of the full list, restored when the search box is cleared.
+    private String[] mAllSessions = new String[0];
 
     /**
      * Returns a clone of the first entry whose code equals countryCode, with type 0 so it is
@@ -57,16 +63,8 @@
             mCountryAdapter.addItem(mDefaultCountryInfo);
         }
         mCountryAdapter.addAll(mCountryList);
-        // Insertion order keeps the sidebar letters in list order, and duplicates collapse, though
-        // the manager already emits one header per session.
-        Set<String> sessionSet = new LinkedHashSet<>(mCountryList.size());
-        for (CountryInfo countryInfo : mCountryList) {
-            // type 16 marks a section header
-            if (countryInfo.type == 16) {
-                sessionSet.add(countryInfo.session);
-            }
-        }
-        mWeak.get().showSideBarContent(sessionSet.toArray(new String[sessionSet.size()]));
+        mAllSessions = collectSessions(mCountryList);
+        mWeak.get().showSideBarContent(mAllSessions);
         mWeak.get().showCountryList(mCountryAdapter);
     }
 
@@ -81,33 +79,46 @@
                 break;
             }
         }
-        // If no header matches, as when a search has removed it, nothing scrolls.
+        // If no header matches, as when a search left no row of that section, nothing scrolls.
         if (positionTop >= 0) {
             mWeak.get().showSessionPositionTop(positionTop);
         }
     }
 
     public void doSearch(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            mWeak.get().showSideBar(false);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
             List<CountryInfo> mFilteredCountryList = new ArrayList<>();
             mCountryAdapter.removeAll();
+            // Headers are never matched themselves. A header is kept only when a row of its
+            // section matches, and is placed right before the first such row, so the results
+            // stay grouped and the sidebar can still jump to them.
+            CountryInfo pendingHeader = null;
             for (CountryInfo countryName : mCountryList) {
-                // A plain substring match, so it is case-sensitive and runs on the displayed name
-                // in the current language.
-                if (countryName.countryName.contains(keyword)) {
+                if (countryName.type == 16) {
+                    pendingHeader = countryName;
+                } else if (matchesKeyword(countryName, lowerKeyword)) {
+                    if (pendingHeader != null) {
+                        mFilteredCountryList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     mFilteredCountryList.add(countryName);
                 }
             }
-            if (mDefaultCountryInfo != null
-                    && mDefaultCountryInfo.countryName.contains(keyword)) {
+            if (mDefaultCountryInfo != null && matchesKeyword(mDefaultCountryInfo, lowerKeyword)) {
                 mCountryAdapter.addItem(mDefaultCountryInfo); //把匹配的头元素添加到顶部
             }
             mCountryAdapter.addAll(mFilteredCountryList);//把其它匹配的元素添加到adpater中
+            // The sidebar offers only the sections left in the results, and hides when none are.
+            String[] sessions = collectSessions(mFilteredCountryList);
+            mWeak.get().showSideBarContent(sessions);
+            mWeak.get().showSideBar(sessions.length > 0);
             mWeak.get().showCountryList(mCountryAdapter);
         } else {
-            // An empty box rebuilds the same layout as initCountryAdapter without reloading the
-            // list.
+            // An empty or blank box rebuilds the same layout as initCountryAdapter, full sidebar
+            // letters included, without reloading the list.
+            mWeak.get().showSideBarContent(mAllSessions);
             mWeak.get().showSideBar(true);
             mCountryAdapter.removeAll();
             if (mDefaultCountryInfo != null) {
@@ -130,5 +141,34 @@
         }
     }
 
+    /**
+     * Whether a row matches an already trimmed and lower-cased keyword: its displayed name or its
+     * country code contains the keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(CountryInfo countryInfo, String lowerKeyword) {
+        if (!TextUtils.isEmpty(countryInfo.countryName)
+                && countryInfo.countryName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(countryInfo.countryCode)
+                && countryInfo.countryCode.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the sessions of the headers in list. Insertion order keeps the sidebar letters in
+     * list order, and duplicates collapse, though the manager already emits one header per
+     * session.
+     */
+    private static String[] collectSessions(List<CountryInfo> list) {
+        Set<String> sessionSet = new LinkedHashSet<>(list.size());
+        for (CountryInfo countryInfo : list) {
+            // type 16 marks a section header
+            if (countryInfo.type == 16) {
+                sessionSet.add(countryInfo.session);
+            }
+        }
+        return sessionSet.toArray(new String[sessionSet.size()]);
+    }
+
 
 }
